The request class repeats itself across its two body-carrying constructors. Both contain the same "add a User-Agent header only when the string is non-empty" check, written with different brace and indentation styles. The file-upload constructor also works out the content type inline, in several temporary steps mixed in with building the stream entity. Any change to header or content-type rules currently has to be made in more than one place. The constructors should become short and easy to compare. Every request must come out exactly as it does today: the same entity, content type, encoding and headers.

There are three package-private constructors. The plain one stores the request ID, type, method string and auto-polling flag, then parses the URL. The other two chain into it and then attach a body. The XML constructor casts paramData to String and wraps its UTF-8 bytes in a ByteArrayEntity with content type "text/xml" and encoding "UTF-8". It then adds a User-Agent header if the agent string is non-null and non-empty. The upload constructor wraps a ParcelFileDescriptor in an AutoCloseInputStream and builds an InputStreamEntity sized by getStatSize(). It derives a MIME type from the file name, sets it, and applies the same User-Agent check.

The duplication is plain to see. The `userAgent != null && userAgent.length() > 0` test appears twice. In one place it is a braceless if with odd indentation; in the other it is braced. The content-type lookup uses three locals (ext, mime and type) that exist only to produce one string. Both constructors end up mixing two concerns: how the entity is built, and which headers go with it. Neither of those needs to live inline.

My plan is to pull out three small private helpers. The first builds the XML entity from a String and lets UnsupportedEncodingException propagate. The second maps a file name to a MIME type. The third adds the User-Agent header under the existing condition. After that, each constructor body reads as a short sequence: build entity, set entity, add header. This keeps everything inside the class. There is no need to change the constructor signatures SnsHttpMgr uses or the public getters the sending thread calls.

I also considered a bigger step: one shared "attach body" method that both constructors call with an already built entity. The two constructors differ in what can go wrong, though. The XML path can throw a checked UnsupportedEncodingException, which is caught and logged, and in that case no header is added. The upload path throws nothing checked. Folding both into one method would force the try/catch to move or spread. Small helpers keep each constructor's own error handling exactly where it is.

Order of effects matters most in the XML path. Today the byte conversion happens first, then setEntity, then the header, all inside the try. If getBytes throws, neither the entity nor the header is set. With the helper, the cast and conversion happen in the argument to setEntity, so an exception still fires before setEntity and before addUserAgentHeader. A non-String paramData still throws ClassCastException at the cast, outside anything that would catch it, just as now. The comment about ClassCastException stays accurate because the cast stays in the constructor.

In the upload path, the InputStreamEntity is still built before the content type is resolved. The MIME helper is called as the argument to setContentType, and setEntity and the header come after it. A null fileName therefore still throws NullPointerException at the same point: after the stream and entity exist but before setEntity. I am not hardening that case. That would change behaviour, and this is a refactor.

The extension logic moves into the helper with identical semantics. I use the one-argument `substring(lastIndexOf('.') + 1)`, which yields the same string as the two-argument form ending at `fileName.length()`. The lowercase conversion and the MimeTypeMap singleton lookup are unchanged. The existing comments about "photo.JPG" and dot-less names move with the logic so they stay next to what they describe. The note that the type may be null stays at the setContentType call, because that is where a null is passed on.

The helper can be static because it touches no instance state. The XML entity helper cannot be static, since CONTENT_ENCODING_UTF_8 is an instance field. I leave that field as it is rather than making it static. Nothing in this task needs that, and its visibility is package-level.

Here is a concrete comparison. Take paramData "<a/>" with userAgent "Agent/1". Today the request gets a ByteArrayEntity of 4 bytes, content type "text/xml", content encoding "UTF-8", and one User-Agent header "Agent/1". With the helpers it gets exactly the same. With userAgent "" the header is skipped both before and after, because length() is 0. Take an upload with fileName "photo.JPG". Today ext is "JPG", the lookup key is "jpg", and MimeTypeMap usually returns "image/jpeg". The helper computes the same key and returns the same value. For "archive", with no dot, lastIndexOf gives -1, so the whole name is the extension both before and after.

Callers see no difference. The manager still calls the same two seven-argument constructors. The sending thread still reads getFwkReqID, getFwkReqType, isAutoPolling and getMethod, toggles the sending flag, and calls closeInputStream. None of those members change. All imports remain in use: MimeTypeMap inside the helper, ByteArrayEntity in the helper's return type, and UnsupportedEncodingException in both the throws clause and the catch.

I am placing the helpers beside the code they serve instead of piling them at the bottom. The XML entity builder goes just before the upload constructor, right after its only caller. The MIME lookup goes after the upload constructor. The header helper goes near the other small accessors. That keeps each one close to where a reader meets it.

A test should pin down the observable request shape for each path. For the XML constructor it should check the entity bytes, content type and encoding, and that the User-Agent header is present for a non-empty agent and absent for null and "". It should also check that a non-String paramData still throws ClassCastException. For the upload constructor it should check the content type for an upper-case known extension, a null type for an unknown one, and the header rules. The auto-polling flag should stay false for uploads.

@@ -76,12 +76,8 @@
                         {
                                 // paramData must be a String here; other types throw
                                 // ClassCastException.
-                                ByteArrayEntity be = new ByteArrayEntity( ((String)paramData).getBytes(CONTENT_ENCODING_UTF_8) );
-                                be.setContentType("text/xml");
-                                be.setContentEncoding(CONTENT_ENCODING_UTF_8);
-                                setEntity(be);
-                               if(userAgent != null && userAgent.length() > 0)
-                                       this.addHeader("User-Agent", userAgent);
+                                setEntity(createXmlEntity((String)paramData));
+                                addUserAgentHeader(userAgent);
                         }
                         catch (UnsupportedEncodingException e)
                         {
@@ -89,6 +85,15 @@
                                 Log.e("SNS_HTTPMGR", "SnsHttpRequest : CONSTRUCTOR : UnsupportedEncodingException occur", e);
                         }
                 }
+        }
+
+        // Build the "text/xml" body entity, encoded as UTF-8
+        private ByteArrayEntity createXmlEntity(String xmlBody) throws UnsupportedEncodingException
+        {
+                ByteArrayEntity be = new ByteArrayEntity( xmlBody.getBytes(CONTENT_ENCODING_UTF_8) );
+                be.setContentType("text/xml");
+                be.setContentEncoding(CONTENT_ENCODING_UTF_8);
+                return be;
         }
 
         // HTTP request constructor for uploading file entity
@@ -107,22 +112,20 @@
                         // no fixed length.
                         InputStreamEntity ise = new InputStreamEntity(mInputStream, parcelFD.getStatSize());
                        
-                        // Content type is taken from the file extension
-                        String ext = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length());
-                        // With "photo.JPG" the extension is "JPG", looked up as "jpg". A name with
-                        // no dot uses the whole name as the extension.
-                        MimeTypeMap mime = MimeTypeMap.getSingleton();
-                        String type = mime.getMimeTypeFromExtension(ext.toLowerCase());
-                        
                         // The type is null when the extension has no known MIME type.
-                        ise.setContentType(type);
+                        ise.setContentType(getMimeTypeFromFileName(fileName));
                         setEntity(ise);
-        
-                        if(userAgent != null && userAgent.length() > 0)
-                        {
-                                this.addHeader("User-Agent", userAgent);
-                        }
+                        addUserAgentHeader(userAgent);
                 }
+        }
+
+        // Content type is taken from the file extension
+        private static String getMimeTypeFromFileName(String fileName)
+        {
+                // With "photo.JPG" the extension is "JPG", looked up as "jpg". A name with
+                // no dot uses the whole name as the extension.
+                String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
         }
 
         // Get Framework request ID
@@ -170,6 +173,15 @@
         	return mbOnSending;
         }
         
+        // Add the User-Agent header only when a non-empty agent string is given
+        private void addUserAgentHeader(String userAgent)
+        {
+                if(userAgent != null && userAgent.length() > 0)
+                {
+                        this.addHeader("User-Agent", userAgent);
+                }
+        }
+
         // Get String of HTTP method value
         @Override
         public String getMethod()
